When a user has already refused a permission, CheckReadPermission.show asks for it again with no explanation, although it already builds a message and a list of the pending permission names that nobody ever sees. The user should read why the permissions are needed, and which ones, before being asked again. After the user confirms, the request must proceed as today. First-time requests should stay immediate.

When something is missing, show loads R.string.msg_permissao into mensagem and concatenates the names of the missing permissions into direcionar. Neither value is used after that. The method goes straight to activity.requestPermissions, so a user who has just refused the camera gets the same bare system prompt again, without any reason. The text for an explanation is already prepared, and only the step that displays it is missing.

The platform already tells me when an explanation is appropriate: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for. I use that rather than a stored flag, because the system keeps the answer correct when the user changes permissions in the settings. If any pending permission returns true, an AlertDialog shows mensagem and the names, and its OK button starts the request. Otherwise the request starts at once. Explaining on every call would be simpler, but it would add a step to the first launch, where the system prompt is enough. The androidx AlertDialog comes from the same package as AppCompatActivity, so it needs no new dependency.

The names are currently prefixed with "<br>", which a plain dialog message would print literally, so I switch the prefix to a newline. If msg_permissao itself contains HTML markup, it would also appear as raw text, so that resource still has to be checked. The lists permissoes and lista are both filled from empList with item.permission.toString(), so one of them is enough. I keep permissoes for the rationale check and for the request, which leaves the requested permissions and their order as they are.

Suppose only android.permission.CAMERA is missing and the user refused it once. Today requestPermissions is called immediately with that single entry. With the change, the dialog appears first, and pressing OK sends the same single entry under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. If the camera has never been requested, the rationale check returns false and the request goes out directly, as now. The check also returns false once the user has chosen not to be asked again, so that case keeps its present behaviour too. If one permission needs the explanation and another does not, the dialog lists both, because both are in the request that follows.

The activities call show(this) without using a return value, so their code still compiles. The difference they can notice is timing: after an earlier refusal, show returns while the dialog is open, and the request follows later. I make the dialog non-cancelable with a single button, so the back key cannot dismiss it and silently skip the request. A second call to show while the dialog is open would stack another one, so it is worth checking whether any activity calls it on every resume. A test should pin down the direct request when no rationale is due, and the absence of any request before OK is pressed when one is.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalvetec.ambev.R
 import com.google.gson.Gson
@@ -42,9 +43,9 @@
 				val mensagem = activity.resources.getString(R.string.msg_permissao)
 				var direcionar = ""
 
-				//DIRECIONA PARA DIRECINAR PARA CONFIGURAÇÕES
+				//LISTA OS NOMES DAS PERMISSOES PENDENTES
 				for (item in empList) {
-					direcionar += String.format("<br>%s",item.name)
+					direcionar += String.format("\n%s",item.name)
 				}
 
 				//REQUISITA A PERMISSAO
@@ -55,14 +56,23 @@
 
 				Log.e("STATUS_PERMISSAO_2", permissoes.toString())
 
-				var lista = ArrayList<String>()
-				for (item in empList) {
-					lista.add(item.permission.toString())
+				// Only the permissions not yet granted are requested. When all are granted,
+				// empList is empty and the method ends without any prompt.
+				val solicitar = {
+					activity.requestPermissions(permissoes.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
 				}
 
-				// Only the permissions not yet granted are requested. When all are granted,
-				// empList is empty and the method ends without any prompt.
-				activity.requestPermissions((lista.toTypedArray() as Array<String?>), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+				// After a refusal the user first reads why the permissions are needed. The dialog
+				// cannot be cancelled, so the back key does not skip the request.
+				if (permissoes.any { activity.shouldShowRequestPermissionRationale(it) }) {
+					AlertDialog.Builder(activity)
+						.setMessage(mensagem + "\n" + direcionar)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok) { _, _ -> solicitar() }
+						.show()
+				} else {
+					solicitar()
+				}
 				return
 			}
 
